The home classify grid shows only the entries that exist at the moment it is built. A later successful refresh updates the pager and the tab strip but leaves the grid alone. If the grid is built before the first answer arrives, it stays empty for good, and after any refresh it shows stale names. The grid should follow each successful refresh, as the pages already do.

Today `initClassifyGrid` walks `todayClassifyList`, collects each entry's name into a fresh list and hands it to a new `ArrayAdapter` set on the classify grid. The presenter keeps no reference to that adapter. The success action in `refreshData` swaps `todayClassifyList` and `hotSearchList`, then notifies `pagerAdapter` and the tab strip, but not the grid. The doc comment on `initClassifyGrid` even records the consequence: the grid is never rebuilt, so an early call leaves it empty. Because each refresh replaces the static list as a whole instead of editing it, the grid cannot catch up by accident. Its adapter holds its own copy of names taken from an older list.

I want the grid to be refreshed in the same success path that already refreshes the pager. The presenter therefore needs to remember the grid adapter it created. I am adding a `classifyGridAdapter` field next to `pagerAdapter`, assigned in `initClassifyGrid`. In the success action, right after the tab strip is notified, the adapter is emptied and refilled from the new list when it exists. The name-collecting loop moves into a small private helper so that building and refilling use the same code. One alternative is to call `initClassifyGrid` again from the success action. That would create a new adapter every time and would also build a grid that the fragment may never have asked for, so I decided against it. Asking the view's grid for its current adapter and casting it is another option, but it depends on a widget type that is probably a plain list-style view and not guaranteed to hold an `ArrayAdapter`. Keeping our own reference avoids that assumption.

Edge cases. If `initClassifyGrid` was never called, the field stays null and the refresh skips the grid, so the current behaviour is kept for screens without a grid. If the refresh fails, only the error action runs and the grid keeps its last names, which matches how the lists and pages behave. `ArrayAdapter` uses the list it is given as its backing store, so `clear` empties that list. That is harmless here because the helper always returns a new list and the static `todayClassifyList` is never handed to the adapter. Both `clear` and `addAll` notify the grid by default, so no separate notify call is needed. If `initClassifyGrid` runs more than once, the field points at the newest adapter, which is the one on screen.

Here is an example. Suppose the grid is built while `todayClassifyList` is still the empty list the tests install, and a refresh then brings entries named "A" and "B". At present the grid shows nothing and keeps showing nothing. With the new behaviour the grid shows "A" and "B" as soon as the pager does. If a second refresh returns only "B", the grid now drops "A", where before it would have kept its original, empty contents.

A test should build the grid with empty lists, wait for the refresh to fill `hotSearchList` as the existing tests do, and then check that the grid adapter's count equals `HomeCache.todayClassifyList.size()`. The doc comment on `initClassifyGrid` has to be rewritten, because its claim that refresh does not rebuild the grid becomes false.

@@ -52,6 +52,8 @@
 
     private final IndexHomeView view;
     private FragmentPagerAdapter pagerAdapter;
+    // Set once initClassifyGrid has built the grid; each successful refresh refills it.
+    private ArrayAdapter<String> classifyGridAdapter;
 
     public HomeCache(IndexHomeView view) {
         this.view = view;
@@ -124,6 +126,11 @@
                         hotSearchList = data.second;
                         pagerAdapter.notifyDataSetChanged();
                         view.getTabLayout().notifyDataSetChanged();
+                        // The classify grid, once built, follows the new entries as well.
+                        if (classifyGridAdapter != null) {
+                            classifyGridAdapter.clear();
+                            classifyGridAdapter.addAll(classifyNames());
+                        }
                         // The search box text changes only when some word has assign 1; otherwise
                         // the previous text stays.
                         Goods_Search_Hot_New hotWord = getHotWord();
@@ -184,15 +191,25 @@
     }
 
     /**
-     * Builds the names from the lists as they are at call time. refreshData does not rebuild the
-     * grid, so calling this before data arrives leaves the grid empty.
+     * Builds the grid from the names in the list at call time. Each later successful refresh
+     * replaces the grid's names with the new entries, so calling this before data arrives only
+     * leaves the grid empty until the first refresh succeeds.
      */
     public void initClassifyGrid() {
+        classifyGridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_classify, classifyNames());
+        view.getClassifyGrid().setAdapter(classifyGridAdapter);
+    }
+
+    /**
+     * Returns a new list of the classify names, in list order. The grid adapter owns the list it
+     * gets, so each call builds a fresh one.
+     */
+    private List<String> classifyNames() {
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
-        view.getClassifyGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_classify, names));
+        return names;
     }
 
     public void toSearch() {
